When the chapter opens without a connection, the "No Connection" dialog only offers to leave. A reader who turns Wi-Fi or mobile data back on has to exit and reopen the chapter. The dialog should let them retry in place, and the pages should load once they are back online.

Today onCreate calls isConnected and, if it returns false, shows the dialog from buildDialog. That dialog has a single positive button labelled "Back" whose handler calls finish(). The list is still filled and the adapter still attached after the check. Tapping outside the dialog closes it, but nothing re-checks the connection. Nothing asks the list to try again either, so entries that failed while offline probably stay blank. The only recovery the dialog offers is leaving the activity.

I want a second, neutral "Retry" button in the same builder. Clicking any AlertDialog button already dismisses the dialog. In the handler I call isConnected on the same context. If it is still false, I build and show a fresh dialog from buildDialog, so the user sees the same choice again. If it is true, I ask the RecyclerView's current adapter to rebind with notifyDataSetChanged. The adapter most likely fetches each image address when an item binds, so rebinding should request the pages again. I read the adapter back from binding.rvMain rather than keeping a new field for it. That way the change stays inside buildDialog and the file needs no new import. The "Back" button and its finish() call stay exactly as they are.

There is one edge case. The dialog is shown before the adapter is attached in onCreate, so the handler checks getAdapter() for null first. A click can only arrive after onCreate returns, so in practice the adapter will be set. The banner is not reloaded here. BannerAds.ShowBanner would need to be checked for what happens when it is called twice. The comment saying the dialog has one button becomes false and needs correcting. The call site in onCreate gets a short note about Retry.

Take a launch in airplane mode. Today the dialog shows "No Connection" with only "Back", and pressing it finishes the activity. With the new lines, pressing "Retry" while still offline closes that dialog and opens an identical one. After the user enables Wi-Fi, "Retry" closes the dialog and rebinds the four entries, 121Bav through 124Bav. A test should check both outcomes: a second dialog while offline, and a rebind with no dialog once connected.

@@ -56,7 +56,8 @@
         // The layout must be the content view before findViewById can find bannerId further down.
         setContentView(binding.getRoot());
 
-        // connection
+        // connection: the dialog offers Back to leave or Retry, which re-checks and shows the
+        // dialog again while still offline.
         if (!isConnected(this)) buildDialog(this).show();
 
         // Runs after the connectivity check regardless of its result; banner config comes before
@@ -111,8 +112,18 @@
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
 
-        // The dialog's one button ends this activity rather than only closing the dialog.
+        // The Back button ends this activity rather than only closing the dialog.
         builder.setPositiveButton("Back", (dialog, which) -> finish());
+
+        // Retry checks again: still offline brings the dialog back, otherwise the list is
+        // rebound so entries that failed to load while offline are requested again.
+        builder.setNeutralButton("Retry", (dialog, which) -> {
+            if (!isConnected(c)) {
+                buildDialog(c).show();
+                return;
+            }
+            if (binding.rvMain.getAdapter() != null) binding.rvMain.getAdapter().notifyDataSetChanged();
+        });
 
         return builder;
     }
